When the window is narrow or a translated label is long, a button in the action bar cuts its text short, and the full wording cannot be read anywhere. Hovering over such a button should show its complete label as a tooltip. Buttons whose label fits should show no extra tooltip, and a tooltip set by other code must stay as it is.

The bar places its five buttons in a GridLayout with no arguments, so each gets the same share of the width whatever its label needs. The labels come from the resource bundle, so their length depends on the wording there. When a share is smaller than a button's preferred width, Swing shortens the text with an ellipsis. The constructor ends once the buttons are added, and nothing afterwards looks at whether the labels fit, so a user with a narrow window may have to guess what a button does.

I could swap the layout for one that respects preferred widths, but that gives up the equal columns the bar is built around and still fails when the total is too small. Giving every button a permanent tooltip is simpler, but it repeats text that is already readable. Whether a label fits is only known once the buttons have their sizes, so I want to decide it right after the panel lays itself out. Overriding doLayout does that: the superclass assigns the bounds, then each button's actual width is compared with its preferred width. Because a resize triggers a new layout, the answer follows the window without a separate component listener.

Take a bar 600 pixels wide with no border, and a button whose preferred width is 150. Its share is 120. Today it shows a shortened label and its tooltip is null; with the new behaviour the tooltip is the full label. Widen the bar to 800 and the share is 160, so the tooltip goes back to null. At exactly 750 the share equals the preferred width, the label fits, and the strict comparison rightly leaves the tooltip off.

Some buttons are handed out through getters, so other code can set a tooltip of its own, and a layout pass must not wipe it. Comparing the current tooltip with the label is not quite enough: if a label changes while its tooltip is showing, the old text would look like somebody else's and stay forever. I therefore remember on the button itself, as a client property, which text the bar last supplied. A tooltip that is non-null and differs from that remembered text is left alone. Anything else is recalculated from the current label. No new string is needed in the resource bundle, since the tooltip reuses the label.

A test should lay the bar out at a width where a label cannot fit and expect getToolTipText to return that label, then widen it and expect null. It should also set a custom tooltip on the copy button and check that it survives both a narrow and a wide layout. Changing the text of a cut-off button and laying out again should yield the new label. The comment at the top of the file describes how the width is shared, so it should mention the tooltip as well.

@@ -2,7 +2,8 @@
  * Builds the fixed row of buttons shown with the JakPod frame; each button takes its label from
  * the frame's resource bundle and an action listener tied to the frame. GridLayout with no
  * arguments gives one row with a column per added button, so the five buttons share the width
- * equally. Only the copy, copy-to-harddisk and delete buttons are kept in fields and exposed
+ * equally; a button too narrow for its label also offers the label as its tooltip. Only the
+ * copy, copy-to-harddisk and delete buttons are kept in fields and exposed
  * through getters; the add-to-library and exit buttons exist only as locals.
  */
 package com.daldalin.bitterfeld.jakpod.components.ui;
@@ -93,6 +94,38 @@
   }
 
   /**
+   * Lays out the buttons and then updates their tooltips, because only now it is known which
+   * labels fit.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (getComponent(i) instanceof JButton) {
+        updateToolTip((JButton) getComponent(i));
+      }
+    }
+  }
+
+  /**
+   * Shows the label as tooltip while the button is too narrow for it.
+   * 
+   * @param button
+   *          The button to update.
+   */
+  private void updateToolTip(JButton button) {
+    // The client property holds the tooltip last set here; any other tooltip is left alone.
+    String toolTip = button.getToolTipText();
+    if (toolTip != null && !toolTip.equals(button.getClientProperty("labelToolTip"))) {
+      return;
+    }
+    boolean truncated = button.getWidth() < button.getPreferredSize().width;
+    String labelToolTip = truncated ? button.getText() : null;
+    button.putClientProperty("labelToolTip", labelToolTip);
+    button.setToolTipText(labelToolTip);
+  }
+
+  /**
    * Returns the copyButton.
    * 
    * @return the copyButton.
